In drawFrame, the Y, U and V planes are uploaded by three near-identical blocks. Each block rewinds a buffer, sets a sampler uniform, activates a unit, binds a texture and calls glTexImage2D. The chroma dimensions uvRowStride / 2 and height / 2 are also written out in several places, both at allocation in initProgram and at upload. This makes it easy for a sampler's unit, the active unit and the bound texture to drift apart, or for allocation and upload sizes to diverge. Each plane's upload should be stated once, keeping behaviour and GL call order exactly as they are.

For each frame, drawFrame uploads three planes, and every upload is the same sequence. It rewinds the plane's buffer to position 0, sets the sampler uniform to a unit number, selects that unit with glActiveTexture, binds the matching entry of textureIds, and re-specifies the texture with glTexImage2D using the same format twice. Across the three blocks only these change: the unit (0, 1, 2), the sampler handle, the format (GL_LUMINANCE for Y, GL_LUMINANCE_ALPHA for U and V), the dimensions and the buffer. The existing comment admits the fragility: each sampler uniform and its following glActiveTexture "must stay in step". That coupling is maintained only by the author keeping three literal numbers aligned in three places per block.

The unit number actually appears three times per plane. It is the argument to glUniform1i, it is the GL_TEXTUREn constant, and it is the index into textureIds. In initProgram, textureIds[0] is the Y texture, [1] is U and [2] is V. So if one plane's unit and its texture index ever disagree, the shader samples the wrong plane. Nothing at compile time would catch that.

My plan is a small private helper that takes the unit, the sampler handle, the format, the width, the height and the pixel buffer. It derives everything else from the unit. glUniform1i gets the unit, glActiveTexture gets GL_TEXTURE0 + unit, and the bound texture is textureIds[unit]. GL guarantees that the GL_TEXTUREi constants are consecutive, so GL_TEXTURE0 + 2 equals GL_TEXTURE2. The result is identical to today's literal constants. The format is passed once and used for both the internal and the pixel format, which all three blocks already do. The call order inside the helper matches today's blocks: rewind, uniform, activate, bind, upload.

I considered a loop over arrays of handles, formats and buffers. Three explicit calls read better than parallel arrays, though, and the Y plane differs from the chroma planes in format and size anyway. A loop would also need fresh arrays each frame, or extra fields, just to hold what three lines state directly.

For the parameter type I use java.nio.Buffer, not ByteBuffer. glTexImage2D accepts a Buffer, and the position(0) call exists on Buffer. That way the helper makes no new assumption about the declared type of the ImageFrame plane fields, which are probably ByteBuffers. It needs one new import of java.nio.Buffer, next to the existing java.nio imports.

The chroma sizes are the second duplication. initProgram computes uvRowStride / 2 and height / 2 for both luminance-alpha textures. drawFrame computes the same expressions for the uv_stride uniform and again for both uploads. I name them once in each method: chromaTexelWidth and chromaHeight. They are plain ints, computed by the same integer division as today, so values do not change. With width 640, height 480 and both strides 768, the Y texture stays 768 by 480. The chroma textures stay 384 by 240 at allocation and at upload. uv_width is still 640 / 2 = 320 and uv_stride is still 384, so the shader samples s up to 320/384, about 0.833, as before. An odd height such as 481 still gives 240 chroma rows in both places, because the same int division applies. Passing an int local to glUniform1f widens it exactly as the inline expression did.

Keeping allocation and upload sizes identical matters because the comment in drawFrame promises glTexImage2D re-specifies storage "at the same size initProgram allocated". The two methods cannot share one local, since initProgram runs inside drawFrame and its locals are gone afterwards. Still, naming the values the same way in both places makes any divergence obvious at a glance. I keep the existing chroma explanation comment in initProgram, because the named locals sit right under it and it still describes them correctly.

A few comments need mending. The drawFrame note about sampler and unit staying in step becomes false in its current form, since the pairing is now enforced by the helper. I replace it with a sentence saying each plane's unit is also its index in textureIds, and that the helper points the sampler at that unit. The "Re-specifies the texture's storage" note moves into the helper's javadoc, where the glTexImage2D call now lives. The file header still reads correctly: uniforms are set, then planes uploaded, then the quad drawn.

Behaviour stays the same, including the GL state drawFrame leaves behind. After the three uploads, texture unit 2 is still active with the V texture bound. The existing glBindTexture(GL_TEXTURE_2D, 0) after glFinish still unbinds from unit 2 only, exactly as it does today. I place the helper as a private method near initProgram. No public signature changes. The callers construct a drawer, call drawFrame with a frame and then release, and that compiles and behaves as before.

A test of this would best record the GL call sequence through a stubbed GLES20 layer. For a 640 by 480 frame with stride 768, it should check three glUniform1i calls with values 0, 1 and 2. Each should be followed by glActiveTexture with GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 in turn, and by binds of textureIds[0], [1] and [2]. The glTexImage2D sizes should be 768 by 480, then 384 by 240 twice, with matching formats. The test should also check that each buffer's position is 0 when it reaches glTexImage2D, even if the frame arrives with its buffers already read to the end.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Uploads one plane to textureIds[textureUnit]. The sampler uniform is pointed at textureUnit,
+     * the same unit is made active and its texture bound, so the three can never drift apart. The
+     * texture's storage is then re-specified with the plane's bytes, at the size initProgram
+     * allocated, using format as both the internal and the pixel format.
+     */
+    private void uploadPlane(int textureUnit, int samplerHandle, int format,
+                             int width, int height, Buffer pixels) {
+        pixels.position(0);
+        GLES20.glUniform1i(samplerHandle, textureUnit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[textureUnit]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
      * Builds the quad buffers, compiles the program, looks up each attribute and uniform, enables
      * both attributes and allocates three textures sized from the frame's strides. It leaves the
      * program in use, which drawFrame's uniform calls depend on.
@@ -174,8 +191,10 @@
         // Chroma textures use GL_LUMINANCE_ALPHA at two bytes per texel, so uvRowStride/2 texels
         // span a full row of uvRowStride bytes over height/2 rows. The shader's .r reads the first
         // byte of each pair, which is each even-indexed byte of a row.
-        textureIds[1] = GlUtil.createLuminanceAlphaTexture(imageFrame.uvRowStride / 2, imageFrame.height / 2);
-        textureIds[2] = GlUtil.createLuminanceAlphaTexture(imageFrame.uvRowStride / 2, imageFrame.height / 2);
+        int chromaTexelWidth = imageFrame.uvRowStride / 2;
+        int chromaHeight = imageFrame.height / 2;
+        textureIds[1] = GlUtil.createLuminanceAlphaTexture(chromaTexelWidth, chromaHeight);
+        textureIds[2] = GlUtil.createLuminanceAlphaTexture(chromaTexelWidth, chromaHeight);
     }
 
     /**
@@ -191,41 +210,21 @@
         GLES20.glUniform1f(yStrideHandle, imageFrame.yRowStride);
         // Chroma sizes are in texels: width/2 samples across a row of uvRowStride/2 texels, for
         // example 320 of 384 for width 640 and stride 768.
+        int chromaTexelWidth = imageFrame.uvRowStride / 2;
+        int chromaHeight = imageFrame.height / 2;
         GLES20.glUniform1f(uvWidthHandle, imageFrame.width / 2);
-        GLES20.glUniform1f(uvStrideHandle, imageFrame.uvRowStride / 2);
+        GLES20.glUniform1f(uvStrideHandle, chromaTexelWidth);
         GLES20.glUniformMatrix3fv(colorConversionHandle, 1, false, BT601_FULL_MATRIX, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-        imageFrame.yBuffer.position(0);
-        // Each sampler uniform names the unit that the following glActiveTexture selects, so each
-        // pair must stay in step.
-        GLES20.glUniform1i(yTextureHandle, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // Re-specifies the texture's storage with the plane's bytes, at the same size initProgram
-        // allocated.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE, imageFrame.yRowStride,
-                imageFrame.height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, imageFrame.yBuffer);
-
-        imageFrame.uBuffer.position(0);
-        GLES20.glUniform1i(uTextureHandle, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE_ALPHA, imageFrame.uvRowStride / 2,
-                imageFrame.height / 2 , 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, imageFrame.uBuffer);
-
-        imageFrame.vBuffer.position(0);
-        GLES20.glUniform1i(vTextureHandle, 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE_ALPHA, imageFrame.uvRowStride / 2,
-                imageFrame.height / 2 , 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, imageFrame.vBuffer);
+        // Each plane's texture unit is also its index in textureIds, and uploadPlane points the
+        // plane's sampler at that same unit.
+        uploadPlane(0, yTextureHandle, GLES20.GL_LUMINANCE,
+                imageFrame.yRowStride, imageFrame.height, imageFrame.yBuffer);
+        uploadPlane(1, uTextureHandle, GLES20.GL_LUMINANCE_ALPHA,
+                chromaTexelWidth, chromaHeight, imageFrame.uBuffer);
+        uploadPlane(2, vTextureHandle, GLES20.GL_LUMINANCE_ALPHA,
+                chromaTexelWidth, chromaHeight, imageFrame.vBuffer);
 
         // Four vertices draw the full quad as two triangles; glFinish then blocks until the draw
         // has completed.
